Tapping the add tile at the end of the clip strip should add more videos to the merge list. Today the new picks replace every clip chosen so far, so users who pick in several rounds lose their earlier clips. The pick button should still start a fresh list.

The strip's add tile opens the picker with REQUEST_MEDIA_SELECT_VIDEO, the same request code the pick button and the automatic opening use. In onActivityResult that case always builds a new empty list, fills it with the picked paths and previews index 0. Its own comment says that picking again, even through the add tile, drops earlier clips. Since the merge order is the list order, the only way to merge clips from different folders or picker sessions is to pick them all at once. A tile that is clearly meant to add clips should append them.

The result handler cannot tell which button opened the picker. I could set a boolean field before opening the picker, but the flag would survive a cancelled pick, and the next pick-button result would then append by mistake. A separate request code carries the intent through the round trip by itself, so I add REQUEST_MEDIA_APPEND_VIDEO for the add tile only. Both codes share one case body, which branches on requestCode. When appending, it still builds a fresh ArrayList, this time copied from the current one, so the list is replaced, not changed in place, exactly as the replace path already does. The comment on the old request code names the add tile, so that comment needs correcting.

For the preview, appending keeps the earlier clips at the front. Using index 0 would hit the `mCurrentVideoPath == path` branch and show nothing new, so I preview the first newly added clip instead, at the old size as its index. Example: with [a, b] in the list, picking [c] through the tile gives [c] with c previewed today. With the change it gives [a, b, c] and previews index 2, which is c. Picking [d] with the pick button gives [d] in both versions. Picking a clip that is already in the list adds it a second time, which is a valid way to join a clip twice. An empty non-null selection already fails at get(0), and it still fails on the replace path.

A test should check that an append result keeps the earlier paths in order with the new ones after them, and that a select result still replaces the list.

@@ -85,10 +85,14 @@
 	private static int mScreenWidth;
 	private static int mScreenHeight;
 	/**
-	 * Request code passed to MediaPickerActivity.open from the pick button, openSelectMedia and
-	 * the strip's add tile, and matched in onActivityResult.
+	 * Request code passed to MediaPickerActivity.open from the pick button and openSelectMedia,
+	 * and matched in onActivityResult; its result replaces the picked clips.
 	 */
 	private static final int REQUEST_MEDIA_SELECT_VIDEO = 0x65;
+	/**
+	 * Request code used by the strip's add tile; its result is appended after the picked clips.
+	 */
+	private static final int REQUEST_MEDIA_APPEND_VIDEO = 0x66;
 
 	/**
 	 * Extra key read from the starting Intent in onCreate and from LOAD_FROM_VIDEO results.
@@ -1037,17 +1041,25 @@
 					}
 					break;
 				case REQUEST_MEDIA_SELECT_VIDEO:
+				case REQUEST_MEDIA_APPEND_VIDEO:
 					// A null selection leaves the list, preview and strip unchanged.
 					mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
 					if (mMediaSelectedList != null) {
-						// A fresh list replaces the old one, so picking again, even through the
-						// add tile, drops earlier clips instead of adding to them.
-						mListVideoFiles = new ArrayList<String>();
+						// A fresh list replaces the old one. The pick button starts it empty; the
+						// add tile starts it with the earlier clips, so new picks follow them.
+						int firstNewIndex = 0;
+						if (requestCode == REQUEST_MEDIA_APPEND_VIDEO) {
+							firstNewIndex = mListVideoFiles.size();
+							mListVideoFiles = new ArrayList<String>(mListVideoFiles);
+						} else {
+							mListVideoFiles = new ArrayList<String>();
+						}
 						for (MediaItem item : mMediaSelectedList) {
 							String videoPath = item.getPathOrigin(CombineVideoActivity.this);
 							mListVideoFiles.add(videoPath);
 						}
-						final String path = mListVideoFiles.get(0);
+						// Previews the first clip of this pick.
+						final String path = mListVideoFiles.get(firstNewIndex);
 						if (mCurrentVideoPath == path) {
 							mPlayPauseBtn.setImageResource(R.drawable.play_red);
 						} else if (!TextUtils.isEmpty(path)) {
@@ -1067,10 +1079,10 @@
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if (position == mListVideoFiles.size()) {// 点击末尾的添加项时重新选择视频
+								if (position == mListVideoFiles.size()) {// 点击末尾的添加项时追加选择视频
 
 									MediaOptions options = new MediaOptions.Builder().selectVideo().canSelectMultiVideo(true).build();
-									MediaPickerActivity.open(CombineVideoActivity.this, REQUEST_MEDIA_SELECT_VIDEO, options);
+									MediaPickerActivity.open(CombineVideoActivity.this, REQUEST_MEDIA_APPEND_VIDEO, options);
 
 								} else {
 									mCurrentVideoPath = mListVideoFiles.get(position);
